The account-app cache refresh task logs each failure as it happens and then carries on, but it keeps no memory of how refreshes have gone. Nothing else in the service can ask when the cache last refreshed successfully, or whether refreshes have been failing for a while. A health check therefore cannot tell when the service is running on stale account data. The task should record the time of the last successful refresh and the number of failures in a row, and let callers ask whether the cache is older than a given age. When refreshes start succeeding again after failing, that should be logged once.

Today run() works out whether this run should log a heartbeat, calls accountAppCache.refresh(), and on heartbeat runs lists every active account with its applications. Any Throwable is caught and logged with failMsg, and the next scheduled call tries again. The only state the task keeps between runs is execCount and start. Both exist for the heartbeat and say nothing about whether refresh() worked. A run of failures shows up only as repeated error lines in the log. No code can query the cache's freshness, so something like a health endpoint cannot decide that the service is serving old account data.

I want two pieces of state on the singleton. lastSuccessfulRefreshMillis holds the wall-clock time of the last refresh() that returned normally, and stays 0 until one has. consecutiveFailures counts runs in a row whose refresh() threw. Three read-only accessors expose them: getLastSuccessfulRefreshTime(), getConsecutiveFailures(), and isStale(long maxAgeMillis), which is true when no refresh has succeeded yet or when the last success is more than maxAgeMillis ago. The threshold is a parameter because different callers may tolerate different ages, and the task itself has no business deciding what counts as too old. The refresh period is configured elsewhere under ACCOUNT_APP_REFRESH_PERIOD_IN_SECONDS.

The scheduler thread writes these fields, and some other thread, probably a health check or a timer manager, reads them. That is why both are volatile. The scheduler runs this task sequentially, so only one thread ever writes them and the non-atomic consecutiveFailures++ is safe. I say so in the field comment so nobody adds synchronisation or an atomic type for no reason. execCount and start stay plain fields as they are, since only run() touches them.

The subtle part is deciding what counts as a failure. The try block covers both refresh() and the heartbeat listing, which reads accountAppCache.active after the refresh. If the listing throws, for example on a bad toString() of an Application, the refresh itself has already succeeded. Counting that as a refresh failure would make the cache look unhealthy when it is fine. So I set a local refreshed flag, false before the try and true right after refresh() returns. The catch increments consecutiveFailures only when refreshed is still false. Splitting the try in two would also work, but it would change how the existing error path behaves. The flag keeps the single catch and its failMsg log line exactly as they are.

On success I record lastSuccessfulRefreshMillis right after refresh(). If consecutiveFailures is above zero, I log once at info level that refresh succeeded after that many failed attempts, then reset the count to 0. This gives operators a clear recovery marker without adding noise on normal runs. The heartbeat message, its timing, the PING_LOG_FREQUENCY rule and the text of the error log all stay unchanged. The success bookkeeping adds one extra currentTimeMillis() call per run, which is negligible.

Two examples. Say the first three runs throw from refresh() and the fourth succeeds at time T. Today that gives three error lines and nothing else, and nobody can ask the task anything. With the new code, consecutiveFailures reads 1, 2, then 3 after each failed run, and isStale(anything) is true throughout because lastSuccessfulRefreshMillis is still 0. On the fourth run the count is logged as 3, then reset to 0, and lastSuccessfulRefreshMillis becomes T. In the second example a refresh succeeds at T and the heartbeat listing then throws. The error line appears as before, but consecutiveFailures stays 0 and isStale(60000) is false until T plus 60 seconds has passed.

For edge cases: before the first run, getLastSuccessfulRefreshTime() returns 0 and isStale returns true, which is the right answer for a cache that has never loaded. A maxAgeMillis of 0 makes any successful refresh stale as soon as the clock moves past it, and one below 0 makes it stale at once, which is consistent with the comparison being strictly greater than. isStale reads lastSuccessfulRefreshMillis into a local once, so the zero check and the age computation use the same value. Wall-clock time is used rather than nanoTime because callers will want to report the timestamp, and 0 serves naturally as "never".

Nothing else has to change. The constructor, PING_LOG_FREQUENCY and the public constant keep their shape. The timer manager, which holds this task and receives it through its constructor, keeps working untouched and can later use the new accessors. The class header comment describes the state the task keeps, so I extend it to mention the new fields. I also amend the catch comment to say that a failure in the listing does not count against the refresh.

A test should drive run() with a mocked AccountAppCache whose refresh() throws a set number of times and then returns. It should check that the failure count climbs and then resets, that lastSuccessfulRefreshMillis is set only on success, and that isStale flips as expected. It should also have refresh() succeed while the listing fails, with trace enabled so every run logs, and confirm that the failure count stays at 0.

@@ -2,6 +2,8 @@
  * Refreshes the account-app cache each time it is run and, on selected runs, logs a heartbeat with
  * the refresh time and every active account with its applications. The run counter and start time
  * are plain instance fields on a singleton, so they hold their values from one run to the next.
+ * The task also remembers when the cache last refreshed successfully and how many refreshes in a
+ * row have failed since, so health checks can tell whether the cache has gone stale.
  */
 package com.appdynamics.eumcloud.data.cache;
 
@@ -33,6 +35,18 @@
     private int execCount = 0;
     private long start;
 
+    /**
+     * Wall-clock time in milliseconds of the last refresh() that returned normally, or 0 if none has yet.
+     * Volatile because the scheduler thread writes it and other threads read it.
+     */
+    private volatile long lastSuccessfulRefreshMillis = 0L;
+
+    /**
+     * Number of runs in a row whose refresh() threw; reset to 0 by the next successful refresh.
+     * Only the scheduler thread writes it, so the non-atomic increment is safe.
+     */
+    private volatile int consecutiveFailures = 0;
+
     private final AccountAppCache accountAppCache;
 
     @Inject
@@ -43,6 +57,7 @@
     @Override
     public void run() {
         final String failMsg = "Failed to update app-account cache";
+        boolean refreshed = false;
         try {
             // The post-increment tests the old count, so execCount 0 gives 0 % 300 == 0 and the
             // first run logs. With trace enabled, every run logs.
@@ -51,6 +66,12 @@
                 start = System.currentTimeMillis();
             }
             accountAppCache.refresh();
+            refreshed = true;
+            lastSuccessfulRefreshMillis = System.currentTimeMillis();
+            if (consecutiveFailures > 0) {
+                logger.info("Account-app cache refresh succeeded after {} consecutive failed attempts", consecutiveFailures);
+                consecutiveFailures = 0;
+            }
             if (toLogOccurance) {
                 logger.info("Heartbeat log for account-app cache refresh complete. Time taken: {}", System.currentTimeMillis() - start);
                 // Reads the cache's active view after refresh() returns, so the listing reflects
@@ -70,10 +91,37 @@
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any failure, including an Error, from leaving run(); the
-            // next scheduled call simply tries again.
+            // next scheduled call simply tries again. A failure in the heartbeat listing after a
+            // successful refresh does not count against the refresh.
+            if (!refreshed) {
+                consecutiveFailures++;
+            }
             logger.error(failMsg, e);
         }
     }
 
+    /**
+     * @return wall-clock time in milliseconds of the last successful refresh, or 0 if none has succeeded yet
+     */
+    public long getLastSuccessfulRefreshTime() {
+        return lastSuccessfulRefreshMillis;
+    }
+
+    /**
+     * @return number of runs in a row whose refresh failed, 0 after any successful refresh
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @param maxAgeMillis how old the last successful refresh may be before the cache counts as stale
+     * @return true if no refresh has succeeded yet or the last one is older than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = lastSuccessfulRefreshMillis;
+        return last == 0L || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
 
 }
